When one of these service tests goes wrong, the failure often says very little. If the service never starts the intent service a test expects, the test ends in a bare NullPointerException rather than a failed assert. If a start arrives that should not have, the message is only "expected null". The cancel test's wait for the server and its polling timeout both fail without saying what timed out. Each of these failures should say in plain words which expectation broke, so that a broken run can be diagnosed without a debugger.

The tests lean heavily on nextStarted, which pops the oldest recorded service start from the shadow application and compares its component class name with the expected class. When the service under test starts nothing, getNextStartedService returns null, and the very next expression, intent.getComponent(), throws a NullPointerException. The test then errors inside a helper instead of failing on an assert. The stack trace points at nextStarted, but it does not say which intent service was expected. When the class does not match, assertEquals prints the two class names but adds no hint that the order of starts was the likely cause. The helper's own comment already warns about that order.

The opposite check shows up twice. aScreensCacheFileIsMergedIntoTheSharedOneAndDeleted checks that a second requestCacheLoad for the deleted screen file starts nothing, and statusChangeReachesTheListenerAndIsBroadcast checks that a SAVE_CACHE with ONLY_IF_CHANGED starts no saver. Both use a bare assertNull on getNextStartedService. When either fails, JUnit reports "expected null, but was" followed by an Intent dump. That says neither what the test expected nor which class was started.

cancelStopsARunningDownload has two waits that can time out. assertTrue(firstPartSent.await(10, TimeUnit.SECONDS)) fails with a message-less AssertionError if the server handler never gets through the first 65536 bytes. The polling loop gives up after 10000 ms. The assertEquals that follows then prints the two statuses but does not say that the download failed to reach CANCELLED in time, which is the real meaning of that failure.

My plan is to give nextStarted an assertNotNull that names the expected class before it touches the component. Its assertEquals gets a message saying the next start was not the expected class. I am also adding a small helper that pops the next start and fails with the caller's reason and the simple name of whatever was started. The two bare assertNull calls then go through it, each with a sentence stating why nothing should start. For the cancel test, the await assert gets a message saying the server never sent the first half of the body, and the final status assert gets a message saying the download did not end as CANCELLED within the 10 seconds the loop allows.

I could have kept assertNull and just passed it a message string. However, the message would be built before the assert knows what was started, so it could not name the class. A helper that holds the popped intent can. It calls fail only when the intent is non-null, which needs a new static import of fail, and assertNotNull needs one too. Neither helper changes what a passing test does. nextStarted still pops exactly one start and returns it. The new helper pops exactly one start, just as the assertNull lines did, so the start order every later call relies on stays the same.

Take an example. If statusChangeReachesTheListenerAndIsBroadcast went wrong and the unchanged save did start a saver, the old line would fail with "expected null, but was:<Intent { ... }>". The new line fails with "an unchanged cache needs no save, but AudioCacheSaver was started". If a test called nextStarted(AudioCacheLoader.class) and nothing had been started, the old code would throw a NullPointerException from nextStarted. The new code fails with "expected a start of AudioCacheLoader, but none was recorded".

There are edge cases. A recorded start whose intent has no component would still throw inside nextStarted. The service only ever starts its intent services by class, so I accept that. The messages must not expose anything beyond class names and the fixed reasons, and they do not. The comment above nextStarted says it "fails unless it targets cls". That stays true, but I am extending it to say that a missing start fails with the expected class named.

No assertion is loosened. Every check that held before still holds, with the same expected values, and each failure now carries a sentence that tells the reader where the run diverged. Running the suite as it stands should pass unchanged. A quick sanity check is to break one test on purpose, for example by expecting AudioCacheSaver where a loader is started, and see the new wording appear.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -138,12 +140,27 @@
     /**
      * Pops the oldest service start the application recorded and fails unless it targets cls. Each
      * call consumes one start, so a test must pop starts in the order the service made them,
-     * including ones it ignores.
+     * including ones it ignores. When no start is left, the failure names the class that was
+     * expected.
      */
     private Intent nextStarted(Class<?> cls) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + cls.getSimpleName() + ", but none was recorded", intent);
+        assertEquals("the next start was not " + cls.getSimpleName() + "; were earlier starts popped in order?",
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the oldest service start, if any, and fails with why and the started class when there
+     * is one. Like nextStarted, it consumes one start.
+     */
+    private void assertNothingStarted(String why) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
+            String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
+            fail(why + ", but " + started + " was started");
+        }
     }
 
     /**
@@ -240,7 +257,7 @@
         // Unlike handleIntent, onStartCommand queues the intent on the IntentService worker
         // thread, so the download runs alongside the test and can be cancelled midway.
         downloader.onStartCommand(fetch, 0, 1);
-        assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+        assertTrue("the server never sent the first half of /long.wav", firstPartSent.await(10, TimeUnit.SECONDS));
 
         // cancelDownload starts FileDownloader again, and that intent goes to the same downloader
         // instance as start id 2.
@@ -257,7 +274,8 @@
             idle();
             Thread.sleep(20);
         }
-        assertEquals(CacheItem.ItemStatus.CANCELLED, service.getItem(uri).status);
+        assertEquals("the download did not end as CANCELLED within 10 seconds", CacheItem.ItemStatus.CANCELLED,
+                service.getItem(uri).status);
         assertFalse(service.isCached(uri));
         // No partial file may remain at the item's local path.
         assertFalse(new File(service.getLocalPath(uri)).exists());
@@ -332,7 +350,7 @@
         // loader.
         assertFalse(app.getFileStreamPath("Audio584775_cache.dat").exists());
         service.requestCacheLoad("Audio584775_cache.dat");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("a merged and deleted cache file has nothing left to load");
     }
 
     @Test
@@ -387,7 +405,7 @@
         // With ONLY_IF_CHANGED and nothing changed since loading, no saver starts.
         Intent saveIfChanged = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
         service.onStartCommand(saveIfChanged, 0, 2);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("an unchanged cache needs no save");
 
         // The status change is broadcast through the main looper, so idle() must run before the
         // receiver is read.
